After Initialize, the home stream depends too heavily on its two follow-up sources. If the alert lookup fails, the whole stream ends with an error and tab updates never start. If the lookup is merely slow, tab updates wait for it. If tab updates fail once, they stop silently for good. Wanted: a failed alert lookup is ignored, tab updates arrive without waiting for the alert, even ahead of it, and failed tab updates are retried a limited number of times with growing pauses before they end quietly. The Initialize result must still come first.

The Initialize path builds its stream from three pieces: one HomeResult.Initialize, then observeAlertNavigation, then observeTabUpdates, joined by two concatWith calls. The comment above them states the consequence: each source is subscribed only after the previous one completes. That is right for the Initialize result, because the screen needs its tabs before anything else. It is a poor fit for the other two sources, which have no need of each other.

The first problem is the alert lookup. observeAlertNavigation returns aldeRaStatusRepository.load().map(mapper) with no error handling. If load() signals an error, concatWith passes it on, the stream terminates, and observeTabUpdates is never subscribed. A side feature that may have nothing to report can therefore end the main flow. A lookup that is only slow does milder damage of the same kind, because tab updates cannot start until it finishes.

The second problem is the tab updates themselves. onErrorResumeNext(Observable.empty()) turns any failure into a normal completion. That protects the subscriber from an error, but one brief failure also means no further TabUpdate from that initialization. Nothing downstream can tell this apart from a source that has finished its work, so the tabs simply go stale.

Take a run where the lookup fails and the item source has one update A ready. Under the present lines the subscriber gets Initialize and then onError, and A is never delivered. Under the new lines it gets Initialize and then TabUpdate(A), and the failure is dropped. If the lookup instead takes ten seconds and then yields a Uri, the present order is Initialize, Navigate, TabUpdate(A), with A held back for those ten seconds. With the new lines, A arrives straight after Initialize and Navigate follows when it is ready.

For the alert I add onErrorComplete after the map. A failed load then looks like an empty one, a case the method already accepts. Emitting some error result instead would mean a new kind of HomeResult, which the store would then probably have to handle. Tab updates already hide their failures from the subscriber, so treating the alert the same way is consistent.

For the ordering I keep one concatWith, so that Initialize stays in front, and give it an Observable.merge of the two sources. I pass alert navigation to merge first on purpose. merge subscribes in argument order, so a lookup that answers synchronously still puts Navigate ahead of the first update, exactly as today. Only a lookup that answers later can be overtaken. merge also serializes its output, so two sources emitting on different threads do not break the Observable contract. Swapping the two concatWith calls would not help, because an update source that stays open would then block the alert forever.

For the updates I use retryWhen with a doubling delay. A plain retry() would resubscribe immediately and could spin against a source that is down, while retry with a count would use up its attempts within moments. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by failureCount - 1, and MAX_TAB_UPDATE_RETRIES is 5. The pauses are therefore 1, 2, 4, 8 and 16 seconds, 31 seconds in total. On the sixth consecutive failure scheduleRetry returns the error, and the existing onErrorResumeNext turns it into the same quiet completion as today. The subscriber still never sees an error from this source; it only sees the ending later.

The counter has to mean consecutive failures, not failures over the lifetime of the screen. Otherwise a session with six separate hiccups, each followed by a good recovery, would still lose its updates. So doOnNext sets failureCount back to 0 whenever an item arrives. If the source emits A and then fails, the present lines deliver TabUpdate(A) and complete. The new lines deliver TabUpdate(A), wait 1 second and ask again. If that attempt yields B, the next failure starts at a 1 second pause again. A source that always emits one item and then fails is retried without end, but never sooner than a second after the failure, which I accept. A local variable is enough for the counter, because each call of observeTabUpdates gets its own and the callbacks that touch it run one after another.

I wrap the observeItems call in Observable.defer, so that every attempt calls observeItems again. Without defer, retryWhen would resubscribe to the one Observable returned by the first call, and whether that restarts the work depends on how the repository builds it. One side effect is that observeItems is now called when the merged part is subscribed, after Initialize has been emitted, rather than while the stream is being assembled. A repository that throws directly from that call is then handled like any other failure.

Threads need one check. Observable.timer emits on the computation scheduler, so a retried subscription starts there instead of on the original thread. If the repository or the store picks its own scheduler, which is probably so, this makes no difference. If neither does, retried updates would reach the store on a computation thread, and that still has to be checked. Disposing the stream also cancels a pending timer, so no retry outlives its subscriber.

The constructor keeps its parameters, so the view model module that builds HomeIntentHandler is unaffected. I considered passing a scheduler in for tests, but RxJavaPlugins can already replace the computation scheduler, so the extra parameter is not worth it. The header comment promises a strict order of alert navigation before tab updates, which stops being true, so it has to describe the new behaviour. The comments beside the two sources need the same care.

Tests should use a TestScheduler as the computation scheduler. One should have the lookup fail and expect Initialize followed by the updates, with no error. A second should use a lookup that never completes and still expect updates, and a third a synchronous lookup that must keep Navigate ahead of them. For the retries, a source that always fails should be asked six times in all, with the stream completing at 31 seconds once the lookup is done. A last case should let an item through between failures and check that the next pause is 1 second again.

@@ -1,10 +1,11 @@
 /*
  * Turns home-screen events into streams of HomeResult values for the MVI store. act casts each
  * intent to HomeEvent and dispatches it. Initialize fetches the tabs, posts TabsLoadedEvent, then
- * emits one Initialize result, any alert navigation, and tab updates, in that order. Select and
- * Reselect post a navigation event on the courier before emitting. The "showHomePopupView"
- * preference links the two popup paths: once dismissal sets it, later initializations pass no
- * popup view.
+ * emits one Initialize result, followed by alert navigation and tab updates as each arrives. A
+ * failed alert lookup is skipped, and failed tab updates are retried with a growing delay, so
+ * neither of them ends the stream with an error. Select and Reselect post a navigation event on
+ * the courier before emitting. The "showHomePopupView" preference links the two popup paths: once
+ * dismissal sets it, later initializations pass no popup view.
  */
 package home2
 
@@ -30,6 +31,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import courier.Courier
 
 import navigation.NavClickEvent
@@ -43,6 +46,19 @@
   private val courier: Courier,
   private val sharedPreferences: SharedPreferences) :
   Actor {
+
+  private companion object {
+    /**
+     * How many times in a row failed tab updates are requested again before they end. An update
+     * that arrives in between starts the count afresh.
+     */
+    const val MAX_TAB_UPDATE_RETRIES = 5
+
+    /**
+     * The pause before the first retry. Each further consecutive failure doubles it.
+     */
+    const val FIRST_RETRY_DELAY_SECONDS = 1L
+  }
 
   /**
    * Any intent that is not a HomeEvent fails the cast with a ClassCastException.
@@ -79,13 +95,28 @@
 
   private fun observeAlertNavigation(): Maybe<HomeResult> {
     val mapper: (Uri) -> HomeResult = HomeResult::Navigate
-    // If the Maybe completes empty, it adds nothing to the concatenated stream in initializeTabs.
-    return aldeRaStatusRepository.load().map(mapper)
+    // An empty Maybe adds nothing to the stream in initializeTabs, and onErrorComplete turns a
+    // failed load into an empty one.
+    return aldeRaStatusRepository.load().map(mapper).onErrorComplete()
   }
 
+  /**
+   * Failures never reach the subscriber. The items are requested again after a growing delay, and
+   * once the retries are used up the updates end as if the source had completed.
+   */
   private fun observeTabUpdates(tabs: List<HomeTab>): Observable<HomeResult> {
     val mapper: (ItemUpdate) -> HomeResult = HomeResult::TabUpdate
-    return tabUpdateRepository.observeItems(tabs)
+    // Counts consecutive failures only: each update that arrives sets it back to 0.
+    var failureCount = 0
+    // defer makes every retry call observeItems again instead of reusing the first Observable.
+    return Observable.defer<ItemUpdate> { tabUpdateRepository.observeItems(tabs) }
+      .doOnNext { failureCount = 0 }
+      .retryWhen { errors ->
+        errors.flatMap { error ->
+          failureCount++
+          scheduleRetry(failureCount, error)
+        }
+      }
       .map(mapper)
       .onErrorResumeNext(Observable.empty())
   }
@@ -102,14 +133,27 @@
     // "feed" gives 1 and "other" gives 0.
     val initialTabIndex = tabs.indexOfFirst { it.name.equals(intent.tabName, ignoreCase = true) }.coerceAtLeast(0)
     val popupViewToShow = intent.popupView.takeUnless { sharedPreferences.getBoolean("showHomePopupView", false) }
-    // concatWith subscribes to each source only after the previous one completes, so tab updates
-    // start after alert navigation finishes.
+    // concatWith keeps the Initialize result ahead of everything else. merge subscribes to alert
+    // navigation first but does not wait for it, so a slow alert lookup cannot hold back tab
+    // updates.
     return Observable.just<HomeResult>(HomeResult.Initialize(tabs, initialTabIndex, popupViewToShow))
-      .concatWith(observeAlertNavigation())
-      .concatWith(observeTabUpdates(tabs))
+      .concatWith(Observable.merge(observeAlertNavigation().toObservable(), observeTabUpdates(tabs)))
   }
 
   private fun notifyTabsLoaded(tabs: List<HomeTab>) {
     courier.post(TabsLoadedEvent)
   }
+
+  /**
+   * Emits when the next attempt may start, or fails with the given error when the retries are used
+   * up. The delays for consecutive failures are 1, 2, 4, 8 and 16 seconds.
+   */
+  private fun scheduleRetry(failureCount: Int, error: Throwable): Observable<Long> {
+    if (failureCount > MAX_TAB_UPDATE_RETRIES) {
+      return Observable.error(error)
+    }
+    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1)
+    // timer emits on the computation scheduler, so the retried subscription starts there too.
+    return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+  }
 }
